Every image this loader fetches waits an extra fixed 100 ms first, even when requests are already queued. So a burst of thumbnails or a swipe through several photos loads one at a time with dead time between them. Each pass of the worker also takes the queue lock several times just to check for and take one request. Each new request scans the whole queue for an older request for the same view, then locks a second time to push.

Queued images should load back to back, with as little locking per request as possible. What callers see must not change: which image appears, the stub, the error image, the tag check and stopping the loader.

The worker loop in PhotosLoader starts every pass with Thread.sleep(100). Only after that does it check the stack and wait if it is empty. The comment above the sleep says the thread "waits until there are images in the queue", but the real waiting happens in the synchronized block below it. The wait on photosToLoad is what blocks an idle worker, and queuePhoto's notifyAll is what wakes it. The sleep adds nothing to that. It just runs before every single pass, including passes where the stack already holds work.

Take an example. Five ImageViewTouch views ask for images in quick succession. Today the worker sleeps 100 ms, pops the newest request, downloads and decodes it, posts it, and then sleeps another 100 ms before it pops the next. The five images therefore pay at least 500 ms of pure idle time on top of their downloads. For a viewer showing a single photo, that is 100 ms of delay before the download even begins. Without the sleep, the worker goes straight from one request to the next, and the first request starts the moment it is pushed.

The same pass is also wasteful with the monitor. It enters a synchronized block on photosToLoad to test the size. It leaves, calls size() again outside that block, and then enters a second synchronized block to pop. Stack is a Vector, so each of those size() calls and the pop() take the same monitor internally anyway. That makes several acquisitions of a lock the UI thread also needs when it queues a request, all to take one item. A single locked step that waits while the stack is empty and then pops does the same job with one acquisition. Using a while around the wait instead of the present if also keeps a wakeup with nothing queued from falling through.

On the producer side, queuePhoto first calls photosQueue.Clean and then takes the lock a second time to push and notify. Clean always walks the entire stack from index 0. After it removes a match it keeps going, because it cannot know whether more entries for the same view follow. Each DisplayImage therefore costs one full scan plus two lock acquisitions. If the drop and the push happen in one synchronized block, the stack can never hold two requests for the same view. Every request now enters through that block, and nothing else in the outer class pushes onto photosToLoad. The scan can therefore stop at the first match. I scan from the top of the stack, because a view that is asked again is most likely to have its older request near the newest end. With twenty queued requests and a recycled view whose old request sits near the top, the scan ends after a few comparisons instead of twenty. With no match it still looks at every entry, so the worst case is no worse than today.

I am putting these two operations on PhotosQueue itself as a push that replaces the view's older request and a take that blocks. The alternative would be to keep the locking spread across queuePhoto and run. The queue already owns the stack and documents that its monitor is shared. Keeping both lock-holding steps inside it lets the two queuePhoto overloads shrink to a single call each. It also means run no longer reaches into photosToLoad at all. The new push decides which view to match on by looking at which field of the incoming PhotoToLoad is set. Exactly one of imageViewTouch and imageViewTouchOld is set for each request, so an ImageViewTouch request never drops an ImageViewTouchOld request, and the reverse holds too, just as with the two Clean overloads today.

The Clean methods stay as they are. They are reachable from other code in the package, and nothing requires removing them. They still remove every entry for a view, which stays correct under the new invariant.

Interrupt handling needs care, because the sleep was one of the places where stopThread's interrupt ended the loop. Today there are three exit paths. An interrupt during the sleep breaks out. An interrupt during the wait throws InterruptedException, which the outer catch swallows. An interrupt that arrives while a bitmap is loading is caught by the Thread.interrupted() check at the end of the pass. I keep the same coverage by making the loop condition !Thread.interrupted(). A pending interrupt now ends the loop before the next pass begins, whether it arrived during a download or between passes. That covers both the old sleep exit and the old end-of-pass check. The wait inside take still throws when interrupted, and that reaches the existing catch. One case would otherwise change: an interrupt pending while the stack is non-empty would no longer be noticed by a sleep, and the worker would load one more image. The loop condition checks the flag before calling take, so that case exits as well.

The per-request work stays as it is. The worker calls getBitmap on the URL. It compares the view's tag with the URL only after the download. When they match, it posts a BitmapDisplayer through the view's Activity with runOnUiThread. I considered checking the tag before downloading too, so that stale requests could be skipped. I am leaving that out. Callers probably set the tag around the time they call DisplayImage, and without the sleep the worker can pop a request almost immediately. A caller that sets the tag just after DisplayImage would then see its image silently skipped. Older requests for the same view are already dropped at push time, so a pre-download check would save very little and could cost correctness.

The worker runs at NORM_PRIORITY - 1, as the constructor sets, so removing the sleep does not let it starve the UI thread. When it has nothing to do it still blocks in wait rather than spinning. The only difference is that it no longer idles when work is waiting.

DisplayImage is probably always called from the UI thread. The new single lock also makes the drop-and-push atomic if two threads ever queue for the same view at once. Today such callers could interleave between Clean and the push and leave two requests for one view.

The comment in stopThread says only that the interrupt ends the worker. I am making it say when: at once while the worker waits for work, and before its next pass while it is loading. The rest of that comment stays true. The thread is still started only from state NEW, so a stopped loader still leaves later requests queued. The comments on the PhotosQueue class and on the worker field remain accurate, since pushes and pops still lock on photosToLoad and the thread is still started by the first queued request.

A test should pin down four things. First, several requests queued for distinct views all get a BitmapDisplayer posted, and the newest one comes first. Second, queuing twice for the same view leaves exactly one entry, the later URL, in the stack. Third, a request for an ImageViewTouch never displaces one for an ImageViewTouchOld. Fourth, interrupting the worker while it waits on an empty stack ends the thread, and so does interrupting it while requests remain queued, without a further image being loaded. Timing the gap between two queued loads against a stubbed getBitmap would show the 100 ms gap is gone.

What callers see does not change. The stub still appears immediately, the newest request still loads first, and a failed fetch still yields the error bitmap. A tag mismatch still drops the result, and the progress bar is still hidden by the first displayed image.

@@ -123,22 +123,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops the view's earlier request and pushes the new one under a single lock. Every
+		 * request enters through here, so a view has at most one queued request and the scan
+		 * stops at the first match, starting from the newest end.
+		 */
+		public void push(PhotoToLoad p) {
+			synchronized (photosToLoad) {
+				for (int j = photosToLoad.size() - 1; j >= 0; --j) {
+					PhotoToLoad queued = photosToLoad.get(j);
+					if ((p.imageViewTouch != null && queued.imageViewTouch == p.imageViewTouch)
+							|| (p.imageViewTouchOld != null
+									&& queued.imageViewTouchOld == p.imageViewTouchOld)) {
+						photosToLoad.remove(j);
+						break;
+					}
+				}
+				photosToLoad.push(p);
+				// notifyAll wakes the worker if it is waiting on the empty stack.
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits while the stack is empty and pops the newest request, holding the lock once for
+		 * both steps. An interrupt while waiting throws.
+		 */
+		public PhotoToLoad take() throws InterruptedException {
+			synchronized (photosToLoad) {
+				// A loop, so a wakeup with nothing queued waits again.
+				while (photosToLoad.isEmpty())
+					photosToLoad.wait();
+				return photosToLoad.pop();
+			}
+		}
 	}
 
 	private void queuePhoto(String url, ImageViewTouch imageViewTouch) {
 
-		// Removing the view's older request means a recycled view loads only its latest URL.
-		photosQueue.Clean(imageViewTouch);
-
-		// This ImageView: imageView is not stored in
-		// queue we can reuse it
-		// to assign a different Image url
-		PhotoToLoad p = new PhotoToLoad(url, imageViewTouch);
-		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
-			// notifyAll wakes the worker if it is waiting on the empty stack.
-			photosQueue.photosToLoad.notifyAll();
-		}
+		// The view's older request is dropped in the same locked step as the push, so a recycled
+		// view loads only its latest URL.
+		photosQueue.push(new PhotoToLoad(url, imageViewTouch));
 
 		// start thread if it's not started yet
 		if (photoLoaderThread.getState() == Thread.State.NEW)
@@ -147,16 +173,7 @@
 
 	private void queuePhoto(String url, ImageViewTouchOld imageViewTouch) {
 
-		photosQueue.Clean(imageViewTouch);
-
-		// This ImageView: imageView is not stored in
-		// queue we can reuse it
-		// to assign a different Image url
-		PhotoToLoad p = new PhotoToLoad(url, imageViewTouch);
-		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
-			photosQueue.photosToLoad.notifyAll();
-		}
+		photosQueue.push(new PhotoToLoad(url, imageViewTouch));
 
 		// start thread if it's not started yet
 		if (photoLoaderThread.getState() == Thread.State.NEW)
@@ -167,65 +184,45 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					// thread waits until there are images in the
-					// queue to be loaded
-					try {
-						// Pauses 100 ms before each pass.
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						break;
-					}
-
-					synchronized (photosQueue.photosToLoad) {
-						// Blocks until queuePhoto pushes and notifies; an interrupt here
-						// throws and ends the loop.
-						if (photosQueue.photosToLoad.size() == 0)
-							photosQueue.photosToLoad.wait();
-					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							// pop returns the newest request.
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-						Bitmap bmp = getBitmap(photoToLoad.url);
-						if (photoToLoad.imageViewTouch != null) {
-							String tag_url = (String) photoToLoad.imageViewTouch
-									.getTag();
-							// A tag that no longer matches means the view has since been given
-							// another URL, so the bitmap is dropped.
-							if ((tag_url != null)
-									&& (tag_url.equals(photoToLoad.url))) {
-
-								BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageViewTouch);
-
-								// The view's context must be an Activity, since the update is
-								// posted through runOnUiThread.
-								Activity a = (Activity) photoToLoad.imageViewTouch
-										.getContext();
-								a.runOnUiThread(bd);
-							}
-						}
-						if (photoToLoad.imageViewTouchOld != null) {
-							String tag_url = (String) photoToLoad.imageViewTouchOld
-									.getTag();
-							if ((tag_url != null)
-									&& (tag_url.equals(photoToLoad.url))) {
-
-								BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageViewTouchOld);
-
-								Activity a = (Activity) photoToLoad.imageViewTouchOld
-										.getContext();
-								a.runOnUiThread(bd);
-							}
+				// An interrupt left pending by stopThread ends the loop before the next pass.
+				while (!Thread.interrupted()) {
+					// Blocks only while nothing is queued, so queued images load back to back;
+					// take returns the newest request, and an interrupt while waiting throws
+					// and ends the loop.
+					PhotoToLoad photoToLoad = photosQueue.take();
+					Bitmap bmp = getBitmap(photoToLoad.url);
+					if (photoToLoad.imageViewTouch != null) {
+						String tag_url = (String) photoToLoad.imageViewTouch
+								.getTag();
+						// A tag that no longer matches means the view has since been given
+						// another URL, so the bitmap is dropped.
+						if ((tag_url != null)
+								&& (tag_url.equals(photoToLoad.url))) {
+
+							BitmapDisplayer bd = new BitmapDisplayer(bmp,
+									photoToLoad.imageViewTouch);
+
+							// The view's context must be an Activity, since the update is
+							// posted through runOnUiThread.
+							Activity a = (Activity) photoToLoad.imageViewTouch
+									.getContext();
+							a.runOnUiThread(bd);
 						}
 					}
-					// Ends the loop if an interrupt is pending at the end of a pass.
-					if (Thread.interrupted())
-						break;
+					if (photoToLoad.imageViewTouchOld != null) {
+						String tag_url = (String) photoToLoad.imageViewTouchOld
+								.getTag();
+						if ((tag_url != null)
+								&& (tag_url.equals(photoToLoad.url))) {
+
+							BitmapDisplayer bd = new BitmapDisplayer(bmp,
+									photoToLoad.imageViewTouchOld);
+
+							Activity a = (Activity) photoToLoad.imageViewTouchOld
+									.getContext();
+							a.runOnUiThread(bd);
+						}
+					}
 				}
 
 			} catch (InterruptedException e) {
@@ -370,8 +367,9 @@
 	}
 
 	public void stopThread() {
-		// The interrupt ends the worker. The thread is started only while in state NEW, so a
-		// stopped loader is never restarted and later requests stay queued.
+		// The interrupt ends the worker at once while it waits for work, or before its next pass
+		// while it is loading. The thread is started only while in state NEW, so a stopped loader
+		// is never restarted and later requests stay queued.
 		photoLoaderThread.interrupt();
 	}
 
